Drawing and touch mapping redo work on every call. Each frame rebuilds the content matrix even when nothing has moved, and every mapped touch point allocates and inverts a fresh matrix. Both run constantly during gestures, so they should only do work when the pan, zoom, rotation or view size changed.

getMatrix runs on every draw, because the layout concatenates it onto the canvas. Each call resets the shared matrix and applies a pivoted scale, a pivoted rotation and a translation, whether or not anything changed since the last frame. toContent runs for touch events. It allocates a new Matrix on every call, calls getMatrix, which rebuilds the forward matrix again, and then inverts it. For a frame or event where x, y, zoom, rotation and the view size are all unchanged, that work produces the same matrix as before.

A dirty flag set by the gesture methods is the obvious approach, but x, y, zoom and rotation are public fields that code can assign directly, so a flag would miss those writes. Instead I record the values the matrix was last built from (the four state fields plus the view's width and height) and rebuild only when one of them differs. Direct writes are then caught as well. The cached values start as NaN and -1, so the first call always builds. The inverse is kept in a second reused field and recomputed lazily: a rebuild marks it stale, and only toContent inverts it. Drawing during a gesture therefore never pays for an inversion. I also replace reset plus postScale with setScale using the same pivot, which gives the same matrix in one step.

If inversion fails, the old code left its fresh Matrix as identity. Android's invert leaves the target untouched on failure, so I reset the cached inverse in that case to keep the identity fallback. toContent still returns a new array each call, because the layout keeps the returned point. The matrix returned by getMatrix was already shared. It now also keeps its contents across calls, so a caller must not modify it, and the comment says so.

Take two draws in a row with x 0, y 0, zoom 1, rotation 0 on a 400 by 400 view. Today both draws rebuild the matrix. Afterwards the second draw only compares six values and returns. After panBy(10, 0) with moving allowed and settings.offsetX at 10 or more, x is 10, which differs from the built 0, so the next call rebuilds with the new translation. A test should check that toContent still maps correctly after a direct write to zoom and after the view is resized.

@@ -22,6 +22,15 @@
     public float rotation;
     private final View view;
     private final Matrix matrix = new Matrix();
+    private final Matrix inverse = new Matrix();
+    private boolean inverseValid;
+    // The values the matrix was last built from; NaN and -1 force the first build.
+    private float builtX = Float.NaN;
+    private float builtY = Float.NaN;
+    private float builtZoom = Float.NaN;
+    private float builtRotation = Float.NaN;
+    private int builtWidth = -1;
+    private int builtHeight = -1;
 
     public GestureController(View view) {
         this.view = view;
@@ -99,21 +108,37 @@
 
     /** The matrix from the content's coordinates to the view's. */
     public Matrix getMatrix() {
-        float cx = view.getWidth() / 2f;
-        float cy = view.getHeight() / 2f;
-        // The single Matrix field is reset and reused, so the returned object changes on the next
-        // call.
-        matrix.reset();
-        matrix.postScale(zoom, zoom, cx, cy);
-        matrix.postRotate(rotation, cx, cy);
-        matrix.postTranslate(x, y);
+        int w = view.getWidth();
+        int h = view.getHeight();
+        // The single Matrix field is rebuilt only when a value or the view size has changed. The
+        // returned object is shared and changes on a later call, so callers must not modify it.
+        if (x != builtX || y != builtY || zoom != builtZoom || rotation != builtRotation
+                || w != builtWidth || h != builtHeight) {
+            float cx = w / 2f;
+            float cy = h / 2f;
+            matrix.setScale(zoom, zoom, cx, cy);
+            matrix.postRotate(rotation, cx, cy);
+            matrix.postTranslate(x, y);
+            builtX = x;
+            builtY = y;
+            builtZoom = zoom;
+            builtRotation = rotation;
+            builtWidth = w;
+            builtHeight = h;
+            inverseValid = false;
+        }
         return matrix;
     }
 
     /** Maps a point of the view onto the content. */
     public float[] toContent(float vx, float vy) {
-        Matrix inverse = new Matrix();
-        getMatrix().invert(inverse);
+        getMatrix();
+        if (!inverseValid) {
+            if (!matrix.invert(inverse)) {
+                inverse.reset();
+            }
+            inverseValid = true;
+        }
         float[] point = {vx, vy};
         inverse.mapPoints(point);
         return point;
